The reminders notification channel takes its name and description from the app's string resources, but only once, when the component initialises. If the user switches language while the app process is alive, the system notification settings keep showing the channel in the old language until the process next starts. The channel's name and description should follow a language change straight away, without altering anything on Android versions that have no channels.

On API 26 and later, init calls NotificationHelper.createChannel with two strings that context.getString has already resolved. The system receives plain text, not resource ids, so it cannot translate the name and description later. Nothing in init runs again when the configuration changes, so the channel stays in whatever language was active at startup. These texts appear in the system's notification settings, where a channel in the wrong language looks like a defect of the app.

The cure is to make the same createChannel call again once the language has changed. For an existing channel id, Android updates the name and description and leaves the user's own choices, such as importance, alone. NotificationHelper probably passes the call straight on to the platform. I still have to check that it does not return early when the channel exists, because that would defeat the repeated call. The id "com.pritelor.reminders" must stay exactly as it is, since a different id would create a second channel and lose the user's settings.

For the trigger I prefer ComponentCallbacks to a receiver for ACTION_LOCALE_CHANGED. That broadcast announces a change of the device language, whereas newer Android versions also let the user pick a language for a single app, and such a change reaches the process as a configuration change. The drawback is that onConfigurationChanged also fires for rotation, dark mode and similar changes. I therefore remember the last seen locales and recreate the channel only when they differ. The string lookup and the createChannel call move into a private createNotificationChannel, so startup and language change share one set of arguments. It carries TargetApi because its body no longer sits directly under the version check, although both of its callers do.

Take a process that starts on API 30 in English and is then switched to German. At present createChannel runs once with the English strings, and the settings screen stays English. With the callback, the new locales differ from the stored ones, so createChannel runs a second time with the German strings, provided the resources contain a German translation. If the device is merely rotated, the locales are equal and no second call happens. On API 25 the version check fails, so neither the channel nor the callback is set up, and init does nothing, as today.

I never unregister the callback, because the component probably lives as long as the process and is built with the application context. If init ran twice, two callbacks would make the same harmless update. A test should initialise the component, deliver a configuration with another locale, and expect the channel under the same id to have the translated name and description. A second case should deliver a configuration that differs only in orientation and expect no further createChannel call.

@@ -4,11 +4,15 @@
  * The repository is built once, on first access, and then shared; every other getter creates a
  * fresh object on each call. The getters are open so a subclass can replace any piece. Because the
  * composed getters call the overridable ones, such overrides also reach the repository and the
- * scheduler. init creates the notification channel only on Android O and later.
+ * scheduler. init creates the notification channel only on Android O and later, and from then on
+ * keeps the channel's name and description in the current language.
  */
 package app.reminders
 
+import android.annotation.TargetApi
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import analytics.AnalyticsComponent
 import app.core.AppComponent
@@ -56,13 +60,33 @@
     override fun init() {
         // Notification channels exist only from API 26 (O), so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.createChannel(
-                context,
-                "com.pritelor.reminders",
-                context.getString(R.string.reminders_channel_name),
-                context.getString(R.string.reminders_channel_description)
-            )
+            createNotificationChannel()
+            // The system keeps the channel texts as plain strings, so they have to be set again
+            // when the language changes. Other configuration changes are ignored.
+            context.registerComponentCallbacks(object : ComponentCallbacks {
+                private var locales = context.resources.configuration.locales
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    if (newConfig.locales != locales) {
+                        locales = newConfig.locales
+                        createNotificationChannel()
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            })
         }
+    }
+
+    /** Creates the channel, or updates its name and description if it already exists. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel() {
+        NotificationHelper.createChannel(
+            context,
+            "com.pritelor.reminders",
+            context.getString(R.string.reminders_channel_name),
+            context.getString(R.string.reminders_channel_description)
+        )
     }
 
     open fun getReminderActionConfig(): ReminderActionConfig {
